The paged plan result carries page counters and a list of records, but gives a list screen no help in going past the first page. Each caller has to work out from the counters whether more follows and join the lists by hand, where records that shift between requests show up twice.

Let a page say whether another follows and which number to request, and let it take in the following page: records with an already present non-zero id are left out, page number and totals move on, and the caller learns which records are new. Anything but the directly following page is ignored. Parsing and existing accessors stay as they are.

The page holder stores five int counters and a list, and the header comment says outright that nothing computes or checks those counters. That is fine for showing one page. It becomes awkward once a screen wants the second one, because the information for continuing is all there, but every caller has to interpret it alone.

I know the plan screen parses its response straight into ResultBeanX, takes the list with getResult and hands lists to its adapter through setNewData. So the paging help belongs on ResultBeanX and not on the outer PlanNewEntity, which that screen skips when parsing. Whether the screen asks for later pages today still has to be checked. Either way, the holder of the counters is the natural place to answer questions about them.

The first question is whether another page follows. I let totalPage decide when it is above zero, and otherwise derive the last page from totalRecord and pageSize. The counter comment already warns that these values are not tied to each other, so a response that fills only some of them is possible. If totalPage is missing and either of the other two is not positive, the last page counts as 0 and the answer is false for any ordinary page number, which stops loading instead of looping on requests.

Taking the comment's own example, totalRecord 45 with pageSize 10 and totalPage left at 0, the present class offers only the raw numbers. With the new method, (45 - 1) / 10 + 1 gives 5, so pageNo 4 has a next page and pageNo 5 does not. With totalRecord 40 the same expression gives 4, which is the case a careless 40 / 10 + 1 gets wrong. Subtracting one first also avoids the overflow that adding pageSize to a very large total could cause.

Counting pages from 1 is an assumption. It fits a totalPage compared directly with pageNo, and an unset pageNo of 0 then leads to page 1, which is sensible. If the service numbers its pages from 0, the check would promise one page too many, so that has to be confirmed against a real response before a screen relies on it. I write the assumption into the counter comment, where a reader looks for it.

nextPageNo returns pageNo + 1 only when a page follows, and the present pageNo otherwise. I prefer that to a marker such as -1, which a caller could pass into a request by accident. It does mean the caller should ask hasNextPage first, because the number alone does not say that the end is reached. The method comment says this.

The second half is joining the pages. The simplest approach would be to call addAll on the stored list, but setResult keeps whatever list it receives, which may be fixed in size or shared. The adapter may also be holding the very list that getResult returned, and growing it underneath would change the adapter's data without any notification. Building a new list and storing that avoids both problems, so a list handed out earlier stays as it was.

Repeated records are the less obvious trap. Suppose page 1 holds ids 9, 8 and 7 with pageSize 3, and a new record with id 10 arrives before page 2 is requested. If the service sorts newest first, page 2 then holds 7, 6 and 5. Joining by hand with setResult stores exactly what it is given, so the list becomes 9, 8, 7, 7, 6, 5. With appendPage the second 7 is recognised, the list becomes 9, 8, 7, 6, 5, and the returned list holds only 6 and 5.

I compare ids and nothing else, since names or ages can easily coincide between two different plans. An int id that was never set is 0, and treating two such records as the same would silently swallow data, so sameRecordAs refuses to match on 0. The rule sits in ResultBean, next to the data it judges. A linear search over the joined list is enough for lists a person scrolls through, and it keeps this rule in one place where a set of ids would need the zero case handled separately.

The check runs against the growing joined list, so an id that occurs twice inside the incoming page is also kept once. Records already stored are copied over untouched, even if they contain repeats, because rewriting what the caller has already displayed would shift rows. Null entries in the incoming list are skipped, since there is nothing to show for them, while a null entry already in the stored list is merely passed over during comparison.

Order matters too. A double tap can bring page 2 twice, and a slow response can arrive after the list was refreshed. Accepting only a pageNo exactly one above the present one makes the second arrival harmless: nothing changes and the returned list is empty. Throwing would be stricter, but a late response is an ordinary event on a phone and should not bring the screen down. A caller that needs to tell an ignored page from one with only repeats can look at whether pageNo moved.

After a successful join, pageNo, totalPage and totalRecord come from the newer page, because its totals are the more recent statement. If the newer page leaves both totals at 0, hasNextPage turns false and loading stops, which I accept as the safe side. I leave pageSize and resultSize alone: the first is still the size used for requests, and the list comment already tells readers to use the list's own size instead of either. An empty following page still moves pageNo on, otherwise the caller would request it again and again.

The method names deserve care, because the class is filled by a JSON library that finds properties by accessor naming. Names such as getNextPageNo or isLastPage would probably appear as extra properties whenever the object is written out. hasNextPage, nextPageNo and appendPage follow neither pattern, so reading and writing should keep the same set of properties. The header comment has to change as well, since its claim that nothing computes the counters is no longer right.

Tests should pin down the last page for totals of 45 and 40 with pageSize 10, totalPage taking precedence when set, and false when no total is known. For joining they should cover the shifted id 7, two records with id 0 that both survive, a null list on either side, and a page that arrives twice or skips ahead leaving list and counters unchanged. One more should hold on to the list from getResult, join a page, and confirm that the earlier list has not grown.

@@ -2,10 +2,13 @@
  * Holds an int code, a msg string and a paged result. The outer ResultBeanX keeps page counters
  * plus a list of ResultBean records. Callers reach a record through getResult().getResult() and
  * then that record's getters. Either level is null until its setter runs, so each step needs a
- * null check. Nothing here computes or checks the counters; they hold whatever was set.
+ * null check. The setters store the counters as given, without checks. ResultBeanX reads them to
+ * tell whether another page follows, and appendPage joins that page's records to the list and
+ * moves pageNo, totalPage and totalRecord on.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanNewEntity {
@@ -51,7 +54,8 @@
 
         /**
          * The counters are not tied to each other. For example, totalRecord 45 with pageSize 10
-         * gives totalPage 5 only if the caller set it that way.
+         * gives totalPage 5 only if the caller set it that way. hasNextPage and appendPage take
+         * pages as counted from 1 and read a totalPage of 0 as not set.
          */
         private int pageNo;
         private int pageSize;
@@ -60,7 +64,8 @@
         private int totalRecord;
         /**
          * May be null or empty. Its size is not tied to resultSize or pageSize, so loops should
-         * use the list's own size.
+         * use the list's own size. After appendPage it spans all pages joined so far. That is a
+         * new list each time, so one handed out earlier by getResult does not grow.
          */
         private List<ResultBean> result;
 
@@ -110,6 +115,75 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Tells whether the counters promise a page after this one. With totalPage 5 the answer
+         * is true for pageNo 4 and false for pageNo 5. Without any usable total it is false.
+         */
+        public boolean hasNextPage() {
+            return pageNo < lastPageNo();
+        }
+
+        /**
+         * The page number to request next. Ask hasNextPage first: on the last page this is just
+         * the present pageNo.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
+        }
+
+        /**
+         * Joins the directly following page to this one and returns the records that were new.
+         * Records whose id is already present are left out, since records can shift from one page
+         * to the next between two requests. Any other page, or null, changes nothing and gives
+         * an empty list. pageSize and resultSize keep their values.
+         */
+        public List<ResultBean> appendPage(ResultBeanX next) {
+            List<ResultBean> added = new ArrayList<ResultBean>();
+            if (next == null || next.pageNo != pageNo + 1) {
+                return added;
+            }
+            List<ResultBean> merged = new ArrayList<ResultBean>();
+            if (result != null) {
+                merged.addAll(result);
+            }
+            if (next.result != null) {
+                for (ResultBean record : next.result) {
+                    if (record != null && !holdsRecord(merged, record)) {
+                        merged.add(record);
+                        added.add(record);
+                    }
+                }
+            }
+            result = merged;
+            pageNo = next.pageNo;
+            totalPage = next.totalPage;
+            totalRecord = next.totalRecord;
+            return added;
+        }
+
+        /**
+         * totalPage when it is set, otherwise worked out from totalRecord and pageSize, or 0
+         * when those do not allow it.
+         */
+        private int lastPageNo() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalRecord <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalRecord - 1) / pageSize + 1;
+        }
+
+        private static boolean holdsRecord(List<ResultBean> records, ResultBean record) {
+            for (ResultBean present : records) {
+                if (record.sameRecordAs(present)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -242,6 +316,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Compares ids only. An id of 0 is what an unset id gives, so it never matches.
+             */
+            private boolean sameRecordAs(ResultBean other) {
+                return other != null && id != 0 && id == other.id;
+            }
         }
     }
 }
